CardViewHolder attaches a card's adapter to the nested rvCard list and never releases it. Once a card leaves the screen, its adapter still holds the off-screen list as an observer, and when the card is bound to another holder, the same adapter serves two lists. This keeps unused views alive and sends notifications to lists nobody sees. A card's adapter should be attached only while its holder is in the window. A card that scrolls back without a new bind must show its current content at its previous nested scroll position. Calls to from and bind stay as they are.

At the end of bind, the holder assigns data.adapters to binding.rvCard.adapter. That adapter belongs to the card, not to the holder, and the existing comment says that rebinding the same card reattaches the same instance. When a RecyclerView receives an adapter, it registers itself as an observer, and it stays registered until it gets a different adapter or null. The holder never assigns null, so the registration ends only if the same holder is later bound to a different card.

Take one card with adapter A, first bound to holder H1. The card scrolls away, H1 goes to the recycled pool, and the card is later bound to H2. Today A then has two observers, the rvCard of H1 and the rvCard of H2. A notifyItemChanged on A reaches both, although only H2 is on screen. A also keeps a reference to H1's view, and through it to the context, for as long as the card data lives. With the new behaviour, A loses its observer when H1 leaves the window and gains H2's list when H2 enters it, so it has one observer.

The obvious place to release the adapter would be onViewRecycled in the outer adapter, but that makes correctness depend on a second class remembering to call the holder. It also comes late, because a holder waiting in the outer list's view cache is off screen but not yet recycled. The holder owns the binding, so I prefer that it watches its own itemView with an OnAttachStateChangeListener, registered once in init. The outer adapter keeps calling CardViewHolder.from and holder.bind exactly as it does now.

Releasing on detach creates an obligation on attach. A holder taken from the view cache returns to the window without another bind, so it would come back empty if only bind could set the adapter. I therefore keep the bound card in boundCard and set its adapter again in onViewAttachedToWindow. If nothing has been bound yet, boundCard is null and the method returns early.

The opposite order matters too. The outer list normally binds a holder before adding its view, and a prefetched holder may be bound and never shown. If bind always set the adapter, such a holder would keep the registration with no detach event to end it. So bind sets the adapter at once only when itemView.isAttachedToWindow is true, which covers a rebind of a card already on screen, and otherwise leaves it to the attach callback. That callback runs when the view is added, before the outer layout manager measures it, so the card's height should still include its nested items.

Setting the adapter to null removes the nested children, which would also lose the scroll position that a cached holder keeps today. Before releasing, I save the layout manager's state in nestedState, and after reattaching I restore it. If the nested list is anchored at position 5 when the card leaves, it returns to position 5 instead of 0. A new bind clears nestedState, because it builds a new grid manager and may bring a different card, so a position from the previous card must not carry over.

Two effects remain visible. The card's adapter now receives detach and attach callbacks as the card leaves and re-enters the window, and its items are bound again on return. The second effect is also what makes changes published while the adapter had no observer show up. During a change animation of the outer list, two holders for one card can be in the window together, so A can briefly have two observers until the old view is removed.

A test should use an adapter that counts onAttachedToRecyclerView and onDetachedFromRecyclerView. It should check that binding an unattached holder attaches nothing, that adding the view attaches the adapter once, and that removing it detaches the adapter again. It should also re-add the same holder without a bind and check both the content and the nested scroll position, and rebind an attached holder to a second card to confirm that the first card's adapter is detached.

@@ -4,8 +4,10 @@
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +16,26 @@
 
 class CardViewHolder(private val binding: VhProfile5CardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The card of the last bind, kept so its adapter can be attached again without a rebind.
+    private var boundCard: Profile5Model.Card? = null
+
+    // Scroll state of the nested list while its adapter is released.
+    private var nestedState: Parcelable? = null
+
+    init {
+        // The adapter belongs to the card and can outlive this holder, so the nested list only
+        // observes it while the holder is in the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachCardAdapter()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseCardAdapter()
+            }
+        })
+    }
 
     companion object {
 
@@ -28,6 +50,9 @@
     }
 
     fun bind(data: Profile5Model.Card) {
+        boundCard = data
+        nestedState = null
+
         // A new grid manager is built on every bind, so a recycled holder never keeps the span
         // setup of a previous card.
         val gridLayoutSpan = GridLayoutManager(binding.root.context, 12, GridLayoutManager.VERTICAL, false)
@@ -61,8 +86,23 @@
             binding.rvCard.layoutManager = gridLayoutSpan
         }
 
-        // The adapter comes from the card data itself, so rebinding the same card reattaches the
-        // same adapter instance.
-        binding.rvCard.adapter = data.adapters
+        // A holder that is bound before it enters the window gets its adapter on attach.
+        if (itemView.isAttachedToWindow) {
+            attachCardAdapter()
+        }
+    }
+
+    // The adapter comes from the card data itself, so the same card always gets the same
+    // adapter instance back.
+    private fun attachCardAdapter() {
+        val card = boundCard ?: return
+        binding.rvCard.adapter = card.adapters
+        nestedState?.let { binding.rvCard.layoutManager?.onRestoreInstanceState(it) }
+        nestedState = null
+    }
+
+    private fun releaseCardAdapter() {
+        nestedState = binding.rvCard.layoutManager?.onSaveInstanceState()
+        binding.rvCard.adapter = null
     }
 }
